SEM_COMPUTER has room for four network adapters, and today the first four in an agent's report fill it. On a machine with five or more adapters, the one that reports a gateway can come late in the list and be left out, while adapters without a gateway take the slots. The stored addresses then miss the connection the machine actually uses.

When more than four adapters are reported, those with a reported gateway should get slots ahead of those without. Chosen adapters should stay in report order. Reports of four or fewer must be stored exactly as now.

The SEM_COMPUTER update has four slots, each holding a MAC address, an IP address, a gateway and a subnet mask. The reading loop runs from index 0 up to the smaller of four and getSSANICCount, and takes each adapter with nic.getSSANIC( i ). Position in the report is therefore the only thing that decides who is stored. Nothing looks at the adapter itself, and anything at index 4 or beyond is dropped without a trace.

That is fine as long as a machine has at most four adapters. It stops being fine when there are more, because the order of the list probably says little about which adapter carries traffic. Machines with virtual or tunnel adapters are the likely case. The report does carry a useful hint: getOptGateway is optional, and the reading loop already treats null there as a missing gateway. An adapter with a gateway is a better candidate for a scarce slot than one without.

Take five adapters A, B, C, D and E, where only E reports a gateway. Under the present loop the slots receive A, B, C and D, so all four gateway columns are bound as null and the MAC and IP of E are never stored. With the new selection, one slot is set aside for an adapter with a gateway and three for the others, so the slots receive A, B, C and E. Only D gives way, and the fourth gateway column now holds a value.

The opposite pressure matters too. Take six adapters P, Q, R, S, T and U, where P has no gateway and the other five do. Today P, Q, R and S are stored. Afterwards the five candidates compete for four slots, the share for adapters without a gateway is zero, and the result is Q, R, S and T. U is still lost, because there are only four slots, and among equals the earlier adapter wins just as it does now.

I considered sorting adapters with a gateway to the front, which is the shorter idea. It would change which slot an adapter lands in even for a machine with two adapters, and something that reads MAC_ADDR1 or IP_ADDR1 probably treats the first slot as the main one. So I separate the two questions: first how many slots each kind gets, then one walk through the report that fills them in order. The outcome is a filtered list, never a reshuffled one.

This also gives the guarantee for small reports. When the total is four or less, the array has exactly one place per reported adapter. The number with a gateway cannot exceed that length, and the remainder equals the number without one, so every adapter is taken at its original index. A test can hold that fixed without a special branch in the code. For larger reports the shares always add up to four and there are always enough adapters of each kind to use them, so no entry of the returned array stays null and the loop can call getMac on each safely.

For what counts as having a gateway, I stay with the test the file already applies, which is whether getOptGateway returns null. An agent could in principle send a placeholder value instead of leaving the field out, and such an adapter would be treated as having a gateway. I could convert the value with Utility.getIpLong and look for zero, but that would run the conversion on adapters that are never stored, and I would have to check how it behaves on malformed text. If agents turn out to send placeholders, that is a separate refinement to make with real reports in hand.

The statement itself must not move. The SQL still names all sixteen columns as soon as one adapter is present, and the binding loop still covers every slot, so unused slots are bound as null and overwrite stale values. I give the number four a name, since the arrays, the selection and the binding loop all have to agree on it. The SQL text keeps its column names written out; the constant describes the table and is no setting to raise freely, and its comment says so.

Callers need nothing new. AgentInfoTask passes a stream and a time to process and takes nothing back, and that signature stays as it is. What someone will notice is in the data: a machine with more than four adapters may show a different set after its next report. That is the purpose of the work, and since the slots are overwritten on each report that carries adapters, no migration is needed.

Tests should pin down the two examples above by checking the bound values in slot order. Beyond those, I want a report of exactly four adapters with the only gateway on the last one, which must keep its order, and a report of two, which must leave the last two slots null. Five adapters with no gateway at all should still give the first four, which shows that the old rule remains the fallback when the hint is absent.

@@ -71,6 +71,11 @@
 	 * on/off columns are all written as 2.
 	 */
 	private static final int	PRODUCT_SAVMAIN_FEATUREID = 0x100;
+	/**
+	 * Number of NIC slots in SEM_COMPUTER (MAC_ADDR1 to MAC_ADDR4 and their companions). It must
+	 * match the columns named in the SEM_COMPUTER update.
+	 */
+	private static final int	MAX_NIC_SLOTS = 4;
 
 	/**
 	 * Every statement runs on this connection; close does not close it.
@@ -513,7 +518,8 @@
 		}
 
 		// All four NIC slots (16 columns) are written once any NIC is present, so stale slots are
-		// overwritten with nulls.
+		// overwritten with nulls. If more NICs are reported than there are slots, selectNics
+		// decides which ones are stored.
 		if ( nic != null && nic.getSSANICCount( ) > 0 )
 		{
 			sbUpdate.append( ",MAC_ADDR1=?,IP_ADDR1=?,GATEWAY1=?,SUBNET_MASK1=?" );
@@ -625,18 +631,18 @@
 
 				if ( nic != null && nic.getSSANICCount( ) > 0 )
 				{
-					String[] macAr = new String[4];
-					Long[] ipAr = new Long[4];
-					Long[] gatewayAr = new Long[4];
-					Long[] maskAr = new Long[4];
-
-					// At most four NICs are read. With 2 NICs, slots 2 and 3 keep null in every
+					final SSANIC[] selectedNics = selectNics( nic );
+					String[] macAr = new String[MAX_NIC_SLOTS];
+					Long[] ipAr = new Long[MAX_NIC_SLOTS];
+					Long[] gatewayAr = new Long[MAX_NIC_SLOTS];
+					Long[] maskAr = new Long[MAX_NIC_SLOTS];
+
+					// At most four NICs are stored. With 2 NICs, slots 2 and 3 keep null in every
 					// array but are still bound below, so the placeholder count matches. A missing
 					// gateway or mask becomes null rather than being converted.
-					for ( int i = 0; i < ( nic.getSSANICCount( ) > 4 ? 4
-						: nic.getSSANICCount( ) ); ++i )
+					for ( int i = 0; i < selectedNics.length; ++i )
 					{
-						SSANIC nicObj = nic.getSSANIC( i );
+						SSANIC nicObj = selectedNics[i];
 						macAr[i] = nicObj.getMac( );
 						ipAr[i] = new Long( Utility.getIpLong( nicObj.getIp( ) ) );
 						gatewayAr[i] = nicObj.getOptGateway( ) == null ? null
@@ -648,7 +654,7 @@
 
 					// Binding goes slot by slot (MAC, IP, gateway, mask) to match the column order
 					// appended above.
-					for ( int i = 0; i < 4; i++ )
+					for ( int i = 0; i < MAX_NIC_SLOTS; i++ )
 					{
 						DatabaseUtilities.setString( ps, count++, macAr[i] );
 						DatabaseUtilities.setLong( ps, count++, ipAr[i] );
@@ -814,6 +820,51 @@
 	}
 
 	/**
+	 * Choose the NICs to store in SEM_COMPUTER. If more are reported than there are slots, NICs
+	 * with a gateway are taken ahead of those without. The chosen NICs keep their report order.
+	 * 
+	 * @param nics
+	 *            all NICs reported by the agent
+	 * @return the chosen NICs, at most MAX_NIC_SLOTS of them, with no null entries
+	 */
+	private static SSANIC[] selectNics( final SSANICs nics )
+	{
+		final int total = nics.getSSANICCount( );
+		final SSANIC[] selected = new SSANIC[Math.min( total, MAX_NIC_SLOTS )];
+
+		int withGateway = 0;
+		for ( int i = 0; i < total; i++ )
+		{
+			if ( nics.getSSANIC( i ).getOptGateway( ) != null )
+			{
+				withGateway++;
+			}
+		}
+
+		// NICs without a gateway only get the slots that the others leave free.
+		int gatewayLeft = Math.min( withGateway, selected.length );
+		int otherLeft = selected.length - gatewayLeft;
+		int slot = 0;
+
+		for ( int i = 0; i < total && slot < selected.length; i++ )
+		{
+			final SSANIC nicObj = nics.getSSANIC( i );
+			if ( nicObj.getOptGateway( ) != null && gatewayLeft > 0 )
+			{
+				selected[slot++] = nicObj;
+				gatewayLeft--;
+			}
+			else if ( nicObj.getOptGateway( ) == null && otherLeft > 0 )
+			{
+				selected[slot++] = nicObj;
+				otherLeft--;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Close table handlers
 	 */
 	public void close( )
